On the language picker, tapping a language row and then rotating the device, or otherwise having the screen recreated, silently throws the tap away. The rows jump back to whatever language was last saved, and pressing Proceed then saves that old language instead of the one the user picked. Back is blocked on this screen, so the user has no reason to expect the choice to reset. The selection the user made but has not yet confirmed should survive recreation, and it should still be saved only when Proceed is pressed.

Today the screen keeps the user's pending choice only in the `amharic` field. The row click listeners set `amharic`, redraw both rows and call `setLocale`, but they save nothing. Apart from `onCreate`, saving happens only when Proceed calls `selectAmharic` or `selectEnglish`, which commit the value under the `language_en` key. That part is deliberate, and the comments on the listeners and on the Proceed handler say so.

The problem is in `onCreate`. It sets `amharic` from the preferences every time, then draws the initial selection with `if (amharic) selectAmharic(); else selectEnglish();`. No `onSaveInstanceState` exists, and `savedInstanceState` is never read. When the activity is recreated after a rotation or a process restart, the tapped but unconfirmed row is therefore replaced by the stored value. Worse, `selectEnglish` or `selectAmharic` runs again and calls `setLocale` with the stored language, so the locale flips back too. Proceed then saves whatever `amharic` holds, which is the old value.

Take a concrete case. Nothing is stored, so `amharic` reads false and English is drawn. The user taps the Amharic row, so `amharic` becomes true and the locale becomes "am". Then the device rotates. The new instance reads false again and calls `selectEnglish`, which highlights English and sets the locale to "en". Proceed commits false. With the fix, the bundle carries true, the Amharic row is drawn and the locale is set to "am". Proceed commits true. The reverse case behaves the same way: stored true, the user taps English, rotation happens. Today Amharic comes back and true is saved. After the fix, English stays and false is saved.

The fix has three parts. First, put `amharic` into the instance-state bundle. Second, read it back in `onCreate` when it is present. Third, draw the restored row without committing it. The last point matters. Calling `selectAmharic` or `selectEnglish` on the restore path would write the unconfirmed choice into preferences. That breaks the rule that only Proceed saves, and it would matter if the user then backs out through the home button and the app is relaunched. So the restore path needs a draw-only routine that highlights one row and sets the locale.

Such a routine already exists in practice. The two row listeners contain exactly that draw-and-locale code, once for each language. I will move it into one private method that takes the language as a boolean, and have both listeners call it after setting `amharic`. The restore path in `onCreate` will call the same method. This removes the duplicated listener bodies and ensures a restored screen looks identical to one where the row was tapped. I considered also rebuilding `selectAmharic` and `selectEnglish` on top of the new method. They keep their own drawing code, though, and changing them is not needed for this fix, so I leave them as they are.

The bundle key is a private constant in the class. It is only a per-instance state key, not a SharedPreferences key, so nothing stored on disk changes. In `onCreate`, the restore check uses `savedInstanceState != null && savedInstanceState.containsKey(...)`. A fresh launch, including the launch from the splash screen with the extra set, still reaches the existing `selectAmharic`/`selectEnglish` branch unchanged. That branch keeps committing the stored value as it does today. The write-back of the just-read preference value sits above this block and still uses the value read from prefs, not the restored one. Its comment stays accurate. The comment above the initial-draw block needs rewording, because on the restore path the calls no longer commit.

Calling `setLocale` again on restore is important, not cosmetic. After a configuration change the system probably hands the activity a configuration with the device locale. Without the call, the restored row and the active locale could disagree. The draw-only method sets the locale in both branches, just as the listeners did.

Nothing that callers rely on changes. `HomeAct` and `SettingsActivity` start the activity with a plain intent, so `fromSplash` stays false for them and the restore logic works the same for all entry points. `onBackPressed` is untouched and still shows its toast, so the test that calls it keeps its behaviour. The Proceed handler is unchanged. It still saves `amharic` through `selectAmharic`/`selectEnglish`, so its comment about saving the last row tap stays true. The ad loading code is untouched.

Edge cases are simple. If the user never taps a row before recreation, the bundle holds the stored value and the screen looks as before. The only difference is that the redundant commit is skipped on restore. If the process dies in the background and the bundle is restored, the pending tap also survives, which is the wanted behaviour.

A test should build the activity with English stored, click the Amharic row, and recreate the activity. It should then assert three things: the Amharic check shows `radio_on`, the preference still reads false before Proceed, and it reads true after clicking Proceed. A mirror case should start with Amharic stored and tap English. A third case should check that a fresh start with no saved state still commits the stored value as it does today.

@@ -57,6 +57,10 @@
     boolean amharic, fromSplash = false;
     private AdView adView;
     private FrameLayout adPlaceholder;
+    /**
+     * Instance-state key for the row chosen but not yet confirmed with Proceed.
+     */
+    private static final String STATE_AMHARIC = "language_selecter_amharic";
 
     /**
      * Display width in pixels divided by density and truncated to whole dp. For example, 720 px at
@@ -150,6 +154,30 @@
 
         adView.loadAd();
 
+    }
+
+    /**
+     * Highlights the Amharic row when amharicSelected is true and the English row otherwise, then
+     * switches the locale to match. Nothing is written to SharedPreferences here.
+     */
+    private void showSelection(boolean amharicSelected) {
+        if (amharicSelected) {
+            farRadio.setBackground(getResources().getDrawable(R.drawable.selected_bg));
+            engText.setTextColor(getResources().getColor(R.color.white));
+            farText.setTextColor(getResources().getColor(R.color.loading_forg));
+            farCheck.setImageResource(R.drawable.radio_on);
+            engRadio.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
+            engCheck.setImageResource(R.drawable.radio_off);
+            setLocale("am");
+        } else {
+            farRadio.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
+            farText.setTextColor(getResources().getColor(R.color.white));
+            engText.setTextColor(getResources().getColor(R.color.loading_forg));
+            farCheck.setImageResource(R.drawable.radio_off);
+            engRadio.setBackground(getResources().getDrawable(R.drawable.selected_bg));
+            engCheck.setImageResource(R.drawable.radio_on);
+            setLocale("en");
+        }
     }
 
     /**
@@ -200,6 +228,13 @@
         android.content.res.Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row tapped but not yet confirmed, so a recreated screen shows the same choice.
+        outState.putBoolean(STATE_AMHARIC, amharic);
     }
 
     @Override
@@ -242,9 +277,13 @@
         prefsEditor.commit();
         doneButton = findViewById(R.id.done);
 
-        // Draws the initial selection and applies its locale; these calls also commit the same
-        // value again.
-        if (amharic) {
+        // Draws the initial selection and applies its locale. On a fresh start these calls also
+        // commit the same value again; a recreated screen instead restores the row tapped before
+        // recreation, draws it and leaves the stored value alone until Proceed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMHARIC)) {
+            amharic = savedInstanceState.getBoolean(STATE_AMHARIC);
+            showSelection(amharic);
+        } else if (amharic) {
             selectAmharic();
         } else {
             selectEnglish();
@@ -287,14 +326,7 @@
             @Override
             public void onClick(View v) {
                 amharic = true;
-                farRadio.setBackground(getResources().getDrawable(R.drawable.selected_bg));
-                engText.setTextColor(getResources().getColor(R.color.white));
-                farText.setTextColor(getResources().getColor(R.color.loading_forg));
-                farCheck.setImageResource(R.drawable.radio_on);
-                engRadio.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                engCheck.setImageResource(R.drawable.radio_off);
-                setLocale("am");
-
+                showSelection(true);
             }
         });
 
@@ -303,14 +335,7 @@
             @Override
             public void onClick(View v) {
                 amharic = false;
-                farRadio.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                farText.setTextColor(getResources().getColor(R.color.white));
-                engText.setTextColor(getResources().getColor(R.color.loading_forg));
-                farCheck.setImageResource(R.drawable.radio_off);
-                engRadio.setBackground(getResources().getDrawable(R.drawable.selected_bg));
-                engCheck.setImageResource(R.drawable.radio_on);
-                setLocale("en");
-
+                showSelection(false);
             }
 
         });
